Title rows for header types other than 1 to 4 show whatever padding their recycled view last had. A view first bound to a type 3 header and later rebound to an unlisted type keeps the 15dp left and top and zero right and bottom padding of the old header. Only freshly created views get the uniform 10dp. Headers outside the four known types should get the same padding every time they are bound. Adapters that want a tighter or looser look for such headers should be able to choose that padding, and existing adapters should keep today's 10dp look.

The provider builds a bare TextView in createItemView and gives it 10dp padding on every side. Then bindTitle sets the text and picks padding from the header's type. Types 1 to 4 each set all four sides explicitly. Every other type matches no case, and the switch leaves the view as it is. The comment inside the switch says so outright: other types "leave the view's current padding".

That is harmless only while every view is bound exactly once. RecyclerView reuses holders across items of the same view type, and all SameStyleHeader items share this one provider. A holder that showed a type 3 header and is then handed a type 5 header keeps 15dp left and top and zero right and bottom. A holder that never showed a known type still has the uniform 10dp from createItemView. The same header can look different depending on scroll history. The starting padding in createItemView only works as a default for brand-new views, not as a rule.

The fix that follows from the code is a default branch in the switch that resets all four sides. While I am there, I want the uniform padding for unlisted types to be choosable per adapter. The four adapters that register this provider all call the no-argument constructor. So I keep that constructor and have it delegate to a new one taking the padding in dp, with 10 as the default. The no-argument path then produces exactly the padding a fresh view gets today.

I considered putting the value only in the default branch and leaving createItemView at a literal 10. That would bring back the inconsistency in a new form. A fresh view bound to an unlisted type would briefly carry 10dp, and any layout pass before binding would measure it with the wrong value. Using the same field in both places keeps the initial padding and the bound padding identical. I also considered making the padding of types 1 to 4 configurable. Those values differ per type and per side, and nothing in the code suggests callers want them moved, so they stay as literals.

The value is stored in dp and converted with DensityUtils.dpToPx at the point of use, the same way the existing literals are handled. A negative padding makes no sense for a title row, so the new constructor rejects it with an IllegalArgumentException that names the parameter and value. Zero is allowed and means no padding at all. The field is final because the provider instance is registered once and shared by every row of that type.

Two comments become false and have to change. The createItemView comment says bindTitle overwrites the padding only for types 1 to 4. The switch comment says other types keep the current padding. After the change, bindTitle always sets padding, and unlisted types use the configured uniform value, so both comments say that instead.

Take a provider made with the no-argument constructor. A holder is bound to a type 3 header and later rebound to a type 7 header. Today the type 7 title shows 15dp left and top and 0 right and bottom. With the change it shows 10dp on all four sides, the same as a fresh holder would. Now take a provider made with a padding of 0. A new holder starts with no padding. A type 7 header keeps none, and a type 2 header still gets 10dp left and top and zero right and bottom, because types 1 to 4 are unchanged.

A test should bind a holder to type 3, then to an unlisted type, and check that all four padding values equal the converted default. It should also construct with 0 and check that createItemView yields zero padding and that an unlisted type stays at zero after bind. A negative argument should throw. One case per known type should confirm those four paddings are unaffected by the constructor argument.

@@ -20,6 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleModelProvider extends ItemViewProvider {
+
+    private static final int DEFAULT_PADDING_DP = 10;
+
+    // Padding in dp on all four sides for headers whose type is not 1 to 4, and the starting
+    // padding of every newly created title view.
+    private final int otherTypePaddingDp;
+
+    public TitleModelProvider() {
+        this(DEFAULT_PADDING_DP);
+    }
+
+    public TitleModelProvider(int otherTypePaddingDp) {
+        if (otherTypePaddingDp < 0) {
+            throw new IllegalArgumentException("otherTypePaddingDp must not be negative: " + otherTypePaddingDp);
+        }
+        this.otherTypePaddingDp = otherTypePaddingDp;
+    }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull TextView textView) {
@@ -58,9 +75,9 @@
         TextView textView = new TextView(inflater.getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         textView.setTextColor(Color.parseColor("#333333"));
-        int padding = DensityUtils.dpToPx(10);
-        // This uniform padding is only the starting value; bindTitle overwrites it for types 1 to
-        // 4.
+        int padding = DensityUtils.dpToPx(otherTypePaddingDp);
+        // This uniform padding is only the starting value; bindTitle sets the padding again on
+        // every bind and uses this same value for types other than 1 to 4.
         textView.setPadding(padding, padding, padding, padding);
         return new ViewHolder(textView);
     }
@@ -71,12 +88,13 @@
         holder.getTextView().setText(c.getTitle());
         int padding = DensityUtils.dpToPx(10);
         int bigPadding = DensityUtils.dpToPx(15);
+        int otherPadding = DensityUtils.dpToPx(otherTypePaddingDp);
 
         // The header type decides which sides get padding
         switch (c.getType()) {
             // Each case sets all four sides, e.g. type 3 gives 15dp left and top and zero right
-            // and bottom. Types other than 1 to 4 match no case and leave the view's current
-            // padding.
+            // and bottom. Types other than 1 to 4 fall to the default case and get the configured
+            // uniform padding, so a recycled view never keeps the padding of its previous header.
             case 1:
                 holder.getTextView().setPadding(padding, 0, 0, padding);
                 break;
@@ -89,6 +107,9 @@
             case 4:
                 holder.getTextView().setPadding(padding, padding, 0, padding);
                 break;
+            default:
+                holder.getTextView().setPadding(otherPadding, otherPadding, otherPadding, otherPadding);
+                break;
         }
     }
 }
